Every metadata read and thumbnail load repeats the same steps by hand: create the engine's retriever, point it at the path, read, and release it in a finally block, with any failure turned into null. Only the single read in the middle differs. I want that lifecycle written once so each reader keeps nothing but its own read. Results for unreadable files must stay the same as today.

Two methods own a FFmpegMediaMetadataRetriever today. extractMetadata guards against a null path, creates the retriever, calls setDataSource, returns extractMetadata(key), turns any Exception into null and releases the retriever in finally. loadVideoThumb does the same, minus the null guard, with getFrameAtTime as its read. getDuration, getRotation and the height lookup elsewhere in the program all go through extractMetadata, so these two blocks are the only places that handle the retriever. The create, set, catch and release scaffolding is copied word for word, and the next reader someone writes would probably copy it a third time. If one copy is later changed, for example the release or the catch, the copies drift apart.

My plan is one private generic helper, readWithRetriever, that takes the path and a small private interface, RetrieverRead, with a single read method. The helper keeps the exact shape of the present blocks. The interface's read declares throws Exception, so whatever the read throws is caught by the helper's catch (Exception e) just as it is caught now. The file uses no lambdas anywhere, so I pass anonymous classes. That compiles at any source level the project may target. It costs a few lines per caller, but it does not depend on a language level I have not checked. That is also why key becomes final in extractMetadata's signature. Adding final to a parameter does not change the method's signature for callers, so FormatUtils and the others still compile unchanged.

I leave the null-path guard in extractMetadata and do not move it into the helper. Today loadVideoThumb does not check for null: it creates a retriever and hands null to setDataSource, which probably throws and so returns null. Keeping the guard where it is means neither method changes behaviour, not even in how many retrievers it creates. The comment that the value is taken before release still holds, because the read runs inside the helper's try, before finally.

Nothing outside these two methods needs to change. The file header still correctly says each metadata, duration and thumbnail call opens a fresh retriever and releases it in finally. The signatures of getDuration, getRotation, extractMetadata and loadVideoThumb stay as they are.

Take getDuration on a corrupt file. Today setDataSource throws, extractMetadata returns null, parsing null throws inside getDuration's own try, and the result is 0. After the change the helper catches the same exception, returns null, and getDuration still gives 0. For a readable video, loadVideoThumb returns the bitmap from getFrameAtTime both before and after, and the retriever is released in both cases. A test should check three things: a null path gives null from extractMetadata, an unreadable path gives null from both methods, and a valid clip still yields a non-null duration string and frame.

@@ -85,15 +85,35 @@
     /**
      * The value of one metadata key, null if the file can't be read as media.
      */
-    static String extractMetadata(String path, String key) {
+    static String extractMetadata(String path, final String key) {
         if (path == null) {
             return null;
         }
+        return readWithRetriever(path, new RetrieverRead<String>() {
+            @Override
+            public String read(FFmpegMediaMetadataRetriever retriever) {
+                // The value is taken before finally releases the retriever.
+                return retriever.extractMetadata(key);
+            }
+        });
+    }
+
+    /**
+     * One read from a retriever that is already set to the path.
+     */
+    private interface RetrieverRead<T> {
+        T read(FFmpegMediaMetadataRetriever retriever) throws Exception;
+    }
+
+    /**
+     * Opens a fresh retriever on the path, runs the read and always releases it; null if any step
+     * fails.
+     */
+    private static <T> T readWithRetriever(String path, RetrieverRead<T> read) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // The value is taken before finally releases the retriever.
-            return retriever.extractMetadata(key);
+            return read.read(retriever);
         } catch (Exception e) {
             return null;
         } finally {
@@ -235,15 +255,12 @@
      * A frame of the video, null if it can't be read.
      */
     public static Bitmap loadVideoThumb(String path) {
-        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            retriever.release();
-        }
+        return readWithRetriever(path, new RetrieverRead<Bitmap>() {
+            @Override
+            public Bitmap read(FFmpegMediaMetadataRetriever retriever) {
+                return retriever.getFrameAtTime();
+            }
+        });
     }
 
     public static String getVideoRootPath() {
